The location panel has no way to go back to the stored default location once the user has clicked another radio. The only route to the defaults is building and initializing the panel again. A preference page's "Restore Defaults" action needs to reset the radios and the chosen directory to the stored default flags. It also needs the page told about the change, so that validation runs again.

Today the stored default flags are read in one place only: the preference-page branch of `initialize`. That branch sets the four radios from `isDefaultLocationDefault`, `isNoLocationDefault`, `isCustomLocationDefault` and `isSystemLocationDefault`. It then picks `selectedPath` from the first radio that is on, checked in the order default, none, custom, system, and leaves it null when none is on. The logic sits inline and runs once, while the panel is being set up. After that, the only things that change the radios are the four selection listeners and `refreshFromPreferences`, which reads the current store rather than the default flags. So a page that wants to undo the user's choice has nothing to call. Calling `initialize` again would also run the `refresh2` hook, which is not wanted for a reset.

I want a public reset that a preference page can call from its defaults handling. It should put the radios and the path back exactly as `initialize` does on the preference page. Then it should notify the page, in the same way each radio listener does: `handleEvent(new Event())` when the page is a `Listener`. Without that notification, a page that revalidates on events would keep showing an error or status that is out of date after the reset.

I considered having the reset call `initialize` itself, since that already reads the default flags. I rejected it for two reasons. Outside the preference page, `initialize` goes through `refreshFromPreferences`, which reads the current store instead of the defaults and rewrites the name text. It also fires the `refresh2` hook. So I am moving the default-flag block out of `initialize` into a private helper. The preference branch of `initialize` calls that helper, and the new public method calls the same helper and then notifies the page. `initialize` keeps its present behaviour exactly: same flags, same mapping order, same null fallback, and no notification. The comment at the top of `initialize` stays true.

The reset leaves the name field and its editability alone, as the preference branch of `initialize` does today. I think that is right, because the name is not a preference. If the default flags mark none of the four locations, every radio ends up off and the path is null, so `hasSelection` reports false. That matches what `initialize` gives for the same flags. Like the rest of the panel, the reset needs `createControl` to have run first.

As an example, suppose the default flags say custom. The user clicks the system radio, so `selectedPath` is the driver directory. Today that choice stays until another radio is clicked, `refreshFromPreferences` runs, or the panel is rebuilt, and none of these goes back to the default flags. After the reset, the custom radio is on, the other three are off, `getPath()` returns the config directory, and the page receives one event. If the default flags are all false, all four radios turn off and `getPath()` returns null. A test should cover three things. First, after the reset, the selection and path follow the default flags, whatever radio was clicked before. Second, a `Listener` page receives exactly one event from the reset. Third, `initialize` on the preference page still sends no event.

@@ -99,6 +99,40 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Puts the radios and the path back to the stored default flags, as initialize does on the
+	 * preference page, then notifies the page if it is a Listener. The name field is left as it
+	 * is.
+	 */
+	public void restoreDefaults(){
+		selectDefaultLocation();
+		if (getPage() != null && getPage() instanceof Listener){
+			((Listener)getPage()).handleEvent(new Event());
+		}
+	}
+
+	/**
+	 * Sets the radios from the stored default flags. The first radio that is on, checked in the
+	 * order default, none, custom, system, decides the path; if no radio is on, the path is null.
+	 */
+	private void selectDefaultLocation(){
+		defaultButton.setSelection(DatabasePreferences.isDefaultLocationDefault());
+		noneButton.setSelection(DatabasePreferences.isNoLocationDefault());
+		customButton.setSelection(DatabasePreferences.isCustomLocationDefault());
+		systemButton.setSelection(DatabasePreferences.isSystemLocationDefault());
+		if (defaultButton.getSelection()){
+			selectedPath = DatabaseResourcePaths.getDataDirPath();
+		} else if (noneButton.getSelection()){
+			selectedPath = null;
+		} else if (customButton.getSelection()){
+			selectedPath = DatabaseResourcePaths.getConfigDirPath();
+		} else if (systemButton.getSelection()){
+			selectedPath = DatabaseResourcePaths.getDriverDirPath();
+		} else {
+			selectedPath = null;
+		}
+	}
 	
 	/**
 	 * A one-column grid with 1-pixel margins that fills horizontally; createControl stacks the
@@ -137,23 +171,8 @@
 		// On the preference page the radios come from the stored default flags and the path texts
 		// are left unfilled; every other page goes through refreshFromPreferences.
 		if(getPage() instanceof DatabaseDTDPreferencePage){
-			defaultButton.setSelection(DatabasePreferences.isDefaultLocationDefault());
-			noneButton.setSelection(DatabasePreferences.isNoLocationDefault());
-			customButton.setSelection(DatabasePreferences.isCustomLocationDefault());
-			systemButton.setSelection(DatabasePreferences.isSystemLocationDefault());			
-			// The first radio that is on, checked in the order default, none, custom, system,
-			// decides the path; if no radio is on, the path is null.
-			if (defaultButton.getSelection()){
-				selectedPath = DatabaseResourcePaths.getDataDirPath();
-			} else if (noneButton.getSelection()){
-				selectedPath = null;
-			} else if (customButton.getSelection()){
-				selectedPath = DatabaseResourcePaths.getConfigDirPath();
-			} else if (systemButton.getSelection()){
-				selectedPath = DatabaseResourcePaths.getDriverDirPath();
-			} else {
-				selectedPath = null;
-			}
+			// Same reset as restoreDefaults, but without notifying the page.
+			selectDefaultLocation();
 		} else {
 			refreshFromPreferences();
 		}
